Tapping the like area under a comment gives no sign that anything happened until the server answers, so on a slow connection it looks dead. While the answer is pending the area also stops accepting taps, so nobody can take back a mistaken like. The icon and count should change the moment the user taps, and further taps while waiting should be honoured, with the last one deciding where the server ends up. If the server refuses or the call fails, the display should return to the last accepted state with today's failure message. The comment's own count and the like cache should still change only on acceptance.

What I have today is a strict request-then-draw sequence. A tap on the like area builds a LikeRequest, remembers the comment in likeComment and calls sendLike or sendUnlike depending on liked. Neither of those touches the icon or the number. Both wait for onLikeSuccess or onUnlikeSuccess, which change LikeNum, write LikeCache, flip liked and only then call updateLikeCount.

So the delay the user feels is the full round trip. Take a comment with LikeNum 5 that is not liked. After the tap the text still reads 5 and the icon is still the unliked one, and both stay that way until a response with ErrorCode 0 or 1 arrives, when they become 6 and liked. If the call fails, all the user ever sees is a toast.

The second half of the problem is setClickable(false). It does stop duplicate requests, but it does so by making the like area deaf. A view that is not clickable normally does not consume the touch, so the touch goes on to whatever clickable ancestor there is. In the list form the comment item has its own tap listener for reply input, so a second tap on the heart probably opens the reply box. That is the opposite of what somebody correcting a mistaken like wants.

The two halves belong together. Once the icon changes at once, people will naturally tap again to undo, and an area that ignores them while showing a fresh state would feel more broken than the present one. So I want immediate drawing and a way to absorb taps during the wait.

The obvious approach is to bump LikeNum and write LikeCache at the tap and reverse both on failure. I decide against it. The Comment and the cache can be read by other views, and a guess written there is seen as fact until it is undone. Reversal is also not exact: unliking a comment at 0 leaves it at 0, so a naive undo by adding one would produce 1. Remembering the earlier number would fix that, but it is more state to keep right.

Instead the model stays as it is, changed only on acceptance, and the guess lives purely in what is drawn. liked keeps its meaning of the accepted state for the displayed comment. A new likeWanted holds what the last tap asked for, and likeComment becomes null whenever nothing is pending. One drawing method combines them: if the displayed comment is the pending one it shows likeWanted, otherwise liked, and it shifts the number by one only where the shown state differs from the accepted one. Falling back after a failure is then just clearing likeComment and drawing again.

For taps during the wait I keep one request in flight. The success and error methods receive only a response or a throwable, with nothing saying which comment or which attempt they belong to, so overlapping requests could not be told apart, and a like and an unlike racing each other could land in either order. A tap while pending therefore only flips likeWanted and redraws. When the answer is a success and the accepted state is not what is wanted, the opposite request goes out with the same likeRequest, which already serves both directions for a given comment.

Going through the example again under the new lines: LikeNum is 5, not liked. The first tap shows 6 with the liked icon and sends the like. A second tap before the answer shows 5 with the unliked icon and sends nothing yet. The like is then accepted, so LikeNum becomes 6, the cache records the like and liked becomes true, yet the shown text remains 5 because likeWanted is false. The unlike goes out, and on its success LikeNum returns to 5 and likeComment is cleared. A third tap during the first wait would instead leave likeWanted true, and the first success would finish everything with no further call.

Failure is deliberately simple. Any other ErrorCode, or a thrown error, drops the pending state, redraws from the accepted values and shows the same toast as now. With LikeNum 5 and a response whose ErrorCode is 2, the display goes from 6 back to 5. I do not retry, and I do not suppress the toast when the user had already tapped back; the request did fail, and the message stays predictable. If a follow-up unlike fails after an accepted like, the fallback is the liked state with 6, which is what the server holds.

The zero case needs care in the drawing method. A liked comment whose LikeNum is 0 shows 0 when unliked, because the number is lowered only if it is above zero, matching the guard in onUnlikeSuccess. Tapping again during the wait makes the shown state equal the accepted one, so the text is LikeNum itself, still 0, with no drift.

Rebinding is the other edge. The response must still change the comment that was tapped, so the target keeps coming from likeComment, and liked is updated only when that is the displayed comment. If the view is bound back to the pending comment, bind reads the accepted state from LikeCache and the drawing method lays likeWanted over it, so the icon and number agree. A tap on a different comment while the old one is pending is ignored, but it is now consumed by the like area rather than passed on. The adapters create a fresh view for the comment they bind, so I expect this to be rare and not worth a queue.

The like area no longer has to be disabled, so the setClickable calls go away in both send methods and in all four callbacks. I leave the signatures of those callbacks alone, since small action classes call them on the view. The muted check stays in front of the toggle, so a muted user sees only the tip and the display does not move. The statistics event stays in sendLike, meaning it counts like requests actually sent, as it does now; a tap that is cancelled out during the wait adds nothing.

One ordering detail matters: the state is set and drawn before the request is started, both on the first tap and on a follow-up. If the error path were ever to run immediately, it would then clear a complete state and its redraw would be the last one, rather than being overwritten by a stale guess.

A test should stub the service and drive the callbacks directly. It should pin that a tap on an unliked comment at 5 shows 6 while LikeNum is still 5; that a rejected response restores 5 and the unliked icon; that two taps before an accepted like lead to exactly one unlike afterwards and end at 5; that three taps lead to no second call; that an unlike at 0 shows 0 throughout, including after a failure; and that a response arriving after a rebind changes the tapped comment's count without altering the displayed one's.

@@ -4,8 +4,11 @@
  * ReplyItemView rows and installs tap and long-press listeners. Those listeners call back into
  * this view, which opens InputDiscussDialog or MenuActionDialog on the hosting FragmentActivity.
  * The dialogs report back through setReply and onDeleted, which edit comment.Replies and redraw.
- * Likes go through ApiClient, and the results return via the success and error methods; liked,
- * likeRequest and likeComment carry state from request to response.
+ * Likes show at once: a tap changes the icon and the shown count before ApiClient answers, while
+ * the Comment and LikeCache change only once the server accepts. liked holds the accepted state,
+ * likeWanted the state the last tap asked for, and likeComment the comment still being settled.
+ * The success and error methods finish, send the opposite request if the user tapped again in the
+ * meantime, or fall back to the accepted state.
  */
 package com.belvono.starcity.ui.common.comment;
 
@@ -84,16 +87,21 @@
      */
     private Comment comment;
     /**
-     * Read from LikeCache at bind and flipped only after a successful request. It picks the icon
-     * and decides whether a tap likes or unlikes.
+     * The accepted like state of the displayed comment. It is read from LikeCache at bind and
+     * flipped only after a successful request. While a request for this comment is pending, the
+     * icon follows likeWanted instead.
      */
     private boolean liked;
     private LikeRequest likeRequest;
     /**
-     * The comment a pending like request is for. It is kept apart from comment because the view
-     * may be rebound to another comment before the response arrives.
+     * The comment a pending like request is for, or null when none is pending. It is kept apart
+     * from comment because the view may be rebound to another comment before the response arrives.
      */
     private Comment likeComment;
+    /**
+     * The state the last tap asked for on likeComment. It means nothing while likeComment is null.
+     */
+    private boolean likeWanted;
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -117,7 +125,8 @@
         // A null comment leaves the previous content and state in place.
         if (comment == null) return;
         this.comment = comment;
-        // The liked state comes from LikeCache, not from the Comment.
+        // The liked state comes from LikeCache, not from the Comment. If a request for this very
+        // comment is still pending, renderLike lays the wanted state over it.
         this.liked = LikeCache.sharedContext().isLikedComment(comment.Id);
 
         // User Info
@@ -180,7 +189,7 @@
         }
 
         // Like
-        updateLikeCount(comment.LikeNum);
+        renderLike();
 
         // The detail view skips replies and the tap and long-press listeners, so only the list
         // form opens reply input or the comment menu.
@@ -326,15 +335,20 @@
     }
 
     /**
-     * Sets the count and then refreshes the icon from liked, so callers must update liked first.
-     */
-    private void updateLikeCount(int num) {
+     * Draws the icon and count of the displayed comment. LikeNum always matches liked, so the
+     * number is shifted by one only while a pending tap makes the shown state differ from it.
+     */
+    private void renderLike() {
+        boolean shown = likeComment == comment ? likeWanted : liked;
+        int num = comment.LikeNum;
+        if (shown && !liked) {
+            num += 1;
+        } else if (!shown && liked && num > 0) {
+            // Same floor as in onUnlikeSuccess: a count of 0 stays at 0.
+            num -= 1;
+        }
         mCommentLikeNum.setText(String.valueOf(num));
-        updateLikeIcon();
-    }
-
-    private void updateLikeIcon() {
-        if (liked) {
+        if (shown) {
             mCommentLikeIcon.setImageResource(R.drawable.icon_comment_liked);
         } else {
             mCommentLikeIcon.setImageResource(R.drawable.icon_comment_like);
@@ -357,15 +371,7 @@
             case R.id.comment_like_layout:
                 // Muted users get the tip, and no request is sent.
                 if (ActivityRouter.showMutedTipsIfMuted(getContext())) return;
-                // The request and target are captured here, so the response updates the comment
-                // that was tapped even if bind runs again meanwhile.
-                likeRequest = LikeRequest.commentLikeRequest(comment.Id);
-                likeComment = comment;
-                if (liked) {
-                    sendUnlike();
-                } else {
-                    sendLike();
-                }
+                toggleLike();
                 break;
             case R.id.more_reply:
                 CommentDetailActivity.launchCommentDetailActivity(getContext(), comment);
@@ -373,11 +379,38 @@
         }
     }
 
+    /**
+     * Shows the opposite of the current like state and makes sure the server follows. Only one
+     * request runs at a time: a tap made while one is pending just changes likeWanted, and
+     * settleLike sends what is still needed once the answer is in.
+     */
+    private void toggleLike() {
+        if (likeComment == null) {
+            // The request and target are captured here, so the response updates the comment
+            // that was tapped even if bind runs again meanwhile.
+            likeRequest = LikeRequest.commentLikeRequest(comment.Id);
+            likeComment = comment;
+            likeWanted = !liked;
+            renderLike();
+            sendWantedLike();
+        } else if (likeComment == comment) {
+            likeWanted = !likeWanted;
+            renderLike();
+        }
+        // Otherwise the view was rebound while another comment is still pending. The callbacks
+        // cannot tell two requests apart, so the tap is ignored.
+    }
+
+    private void sendWantedLike() {
+        if (likeWanted) {
+            sendLike();
+        } else {
+            sendUnlike();
+        }
+    }
+
     private void sendLike() {
         StatisticsHelper.trackEvent(getContext(), "counter_like_comment");
-        // Disabling the like area stops a second tap from sending a duplicate request; the success
-        // and error paths both turn it back on.
-        mCommentLikeLayout.setClickable(false);
         ApiClient.getService().createLike(likeRequest)
                 .compose(RxSchedulers.<ServerResponse>ioMainTransformer())
                 .subscribe(
@@ -391,27 +424,20 @@
         if (res.ErrorCode == 0 || res.ErrorCode == 1) {
             Comment target = likeComment;
             // The count rises on likeComment even if the view was rebound to another comment, so
-            // that object stays right; liked and the shown text change only when it is still the
-            // displayed comment.
+            // that object stays right.
             target.LikeNum += 1;
             LikeCache.sharedContext().likeComment(target.Id);
-            if (target == comment) {
-                liked = true;
-                updateLikeCount(comment.LikeNum);
-            }
-        } else {
-            ToastUtils.showToastAsync(getContext(), "点赞失败");
-        }
-        mCommentLikeLayout.setClickable(true);
+            settleLike(true);
+        } else {
+            abandonLike("点赞失败");
+        }
     }
 
     void onLikeError(Throwable throwable) {
-        mCommentLikeLayout.setClickable(true);
-        ToastUtils.showToastAsync(getContext(), "点赞失败");
+        abandonLike("点赞失败");
     }
 
     private void sendUnlike() {
-        mCommentLikeLayout.setClickable(false);
         ApiClient.getService().deleteLike(likeRequest)
                 .compose(RxSchedulers.<ServerResponse>ioMainTransformer())
                 .subscribe(
@@ -427,19 +453,43 @@
                 target.LikeNum -= 1;
             }
             LikeCache.sharedContext().dislikeComment(target.Id);
-            if (target == comment) {
-                liked = false;
-                updateLikeCount(comment.LikeNum);
-            }
-        } else {
-            ToastUtils.showToastAsync(getContext(), "取消失败");
-        }
-        mCommentLikeLayout.setClickable(true);
+            settleLike(false);
+        } else {
+            abandonLike("取消失败");
+        }
     }
 
     void onUnlikeError(Throwable throwable) {
-        mCommentLikeLayout.setClickable(true);
-        ToastUtils.showToastAsync(getContext(), "取消失败");
+        abandonLike("取消失败");
+    }
+
+    /**
+     * Takes over the state the server has just accepted for likeComment. If the user tapped again
+     * while waiting and now wants the other state, the opposite request follows at once;
+     * otherwise nothing is pending any more.
+     */
+    private void settleLike(boolean accepted) {
+        // liked belongs to the displayed comment, which may be another one by now.
+        if (likeComment == comment) {
+            liked = accepted;
+        }
+        if (likeWanted != accepted) {
+            renderLike();
+            sendWantedLike();
+        } else {
+            likeComment = null;
+            renderLike();
+        }
+    }
+
+    /**
+     * Gives up on the pending request. LikeNum, LikeCache and liked were never touched by the tap,
+     * so drawing again without a pending comment restores the accepted state.
+     */
+    private void abandonLike(String message) {
+        likeComment = null;
+        renderLike();
+        ToastUtils.showToastAsync(getContext(), message);
     }
 
     @Override
